The filter adapter can only be told which row is checked by its position, and it offers no way to ask which option is currently checked. A screen that restores a filter from a saved option id has to search the list itself to find the matching row. A screen that wants to read the chosen option has to track the position separately. The adapter should be able to select an option by its id, report whether such an option exists, and hand back the current position and the currently checked item.

Today the only handle on the selection is setSelectedPosition. It stores an int and calls notifyDataSetChanged. In convert, each of the four view types compares holder.getLayoutPosition() with selectedPosition to decide between the checked style (red text, checked background or selected icon) and the normal style. The field starts at 0, so the first row shows as checked until someone calls the setter. Nothing lets a caller read the selection back, and nothing connects the selection to the id that every FilterItem already carries through getId.

The gap shows in how the adapter is used. The popup window calls setSelectedPosition with a position and also with something it calls id. It also pulls getData() out of the adapter to work with the items. The header view fills lists of FilterItem from option maps keyed by strings. These ids are the stable part of a filter, while positions change whenever the list is refilled. So restoring a previously chosen filter, or reporting which one is chosen, probably means each caller loops over the items and compares ids. That work belongs to the adapter, which already owns both the data and the selection.

I want three small public additions. The first is a plain getter for selectedPosition. The second returns the FilterItem at that position, or null when the position falls outside the data. The third selects by id: it finds the first item whose getId equals the given string, routes through setSelectedPosition so the full refresh still happens, and returns true. If no item matches, it returns false and leaves the selection alone. Going through setSelectedPosition keeps one path for changing the selection. The existing comment about needing a full refresh to restyle both the old and new rows stays true for the new entry point.

I considered having a failed id lookup clear the selection by storing -1. That would quietly change what is on screen when a saved id no longer exists, for example after the option list shrinks. I'd rather hand that choice to the caller. A caller that wants nothing checked can already pass -1 to setSelectedPosition, because no layout position ever equals -1, so no row is styled as checked. I'll note that in the setter's comment, since it is a real and useful property of the comparison in convert. I also considered adding a lookup keyed by id that is rebuilt when data changes. That would need hooks into SuperAdapter's data setters, which live outside this class. A linear scan over a handful of filter chips costs nothing, so it is the better fit.

Edge cases. A null id returns false without touching anything, so id.equals never runs on null. Comparing with id.equals(item.getId()) also tolerates items whose getId returns null. getData() may plausibly return null for an adapter that was constructed with a null list and never filled. SuperAdapter probably substitutes an empty list, but I guard both new data-reading methods against null anyway, because they are the first code here that reads the list directly. getSelectedItem checks selectedPosition < 0 and selectedPosition >= data.size() before indexing, so the default 0 on an empty adapter yields null rather than an IndexOutOfBoundsException. When several items share an id, the first one wins.

One assumption needs checking. convert compares the holder's layout position, while the new methods use an index into getData(). These agree only if SuperAdapter adds no header rows ahead of the data. The popup already passes click positions straight into setSelectedPosition, so they probably coincide. If headers ever appear, the existing position-based selection would be off by the same amount.

Nothing in convert changes. Level rows still look up icons by Integer.valueOf(item.getId()), and setSelectedId matches the same string, so "2" to "9" work for type 2 adapters just as before. setSelectedPosition keeps its signature and behaviour, so the popup's calls with 0, position and id compile and behave as they do now. FilterItem keeps its two methods unchanged, and the lists built in the header and forum views still fit it. The only new import is java.util.List for the local variables.

Alongside the code, the comments need care. The class comment should mention that the selection can be set by item id and read back. The selectedPosition field comment should say the getter exposes it. The FilterItem comment should say that ids are matched with equals when selecting by id, so implementors know ids should be unique within a list.

Concrete example: data holding items with ids "2", "3" and "4", with selectedPosition at its default 0. Today the first row is checked, and a caller restoring "3" must scan the list to find index 1 and then call setSelectedPosition(1). With the change, setSelectedId("3") returns true, selectedPosition becomes 1, the data set refreshes, and the second row is checked. getSelectedItem then returns the item with id "3", and getSelectedPosition returns 1. Calling setSelectedId("10") on the same data returns false and leaves position 1 checked. On an adapter whose data is empty, getSelectedItem returns null even though selectedPosition is 0.

A test should cover several cases. A matching id moves the selection and returns true. An unknown id or a null id returns false and leaves getSelectedPosition unchanged. Duplicate ids select the first match. getSelectedItem returns null for -1, for a position equal to the data size, and for an empty list, and returns the right item otherwise.

@@ -4,13 +4,16 @@
  * used: 1 and 3 are price chips, 2 is a level entry with a top icon, and 4 is a forum chip. Level
  * icons come from two maps keyed by the item's numeric id; the maps are filled only when the
  * adapter is constructed with type 2. Calling setSelectedPosition redraws every row, so the old
- * and new choices both update.
+ * and new choices both update. The selection can also be set by an item's id through
+ * setSelectedId, and read back through getSelectedPosition and getSelectedItem.
  */
 package com.ralvadex.search.adapter;
 
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ralvadex.libcommon.tools.DensityUtils2;
 import com.ralvadex.search.R;
@@ -29,6 +32,7 @@
     private SparseIntArray selectedIcons;
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
+     * getSelectedPosition returns the current value.
      */
     private int selectedPosition;
 
@@ -76,10 +80,48 @@
 
     /**
      * A full refresh is used because both the previous and the new selected row need restyling.
+     * A position outside the data, such as -1, leaves every row unchecked.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when that position lies outside the current
+     * data.
+     */
+    public FilterItem getSelectedItem() {
+        List<FilterItem> data = getData();
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first item whose getId equals the given id and redraws the rows. When no item
+     * matches, the current selection is kept and false is returned.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<FilterItem> data = getData();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,7 +167,8 @@
 
     /**
      * Items supply a display name and a string id. For level rows, that id must be one of the
-     * numeric keys in the icon maps.
+     * numeric keys in the icon maps. setSelectedId matches ids with equals and picks the first
+     * match, so ids should be unique within one list.
      */
     public interface FilterItem {
         String getName();
